The tips list module over-reports tip impressions. A content show event goes out every time a row is bound, so a tip that scrolls away and comes back is counted again, and the tips in the sub list row are all counted again with it. A row prepared ahead of time is counted even if it never reaches the screen. Each tip should be reported as shown at most once for each built module view, and only when its row actually joins the list on screen. The event's contents should stay the same, so that show counts can be compared with clicks.

The content show event is sent from inside onBindViewHolder, in both branches. The sub list branch calls trackContentShow once for each tip it places in the row, and the plain branch calls it once for the row's own tip. Nothing around either call remembers what has already been reported, and the comment above the plain call says outright that each rebind sends another show event.

The root cause is that binding stands in for showing. RecyclerView binds a holder whenever it needs that holder filled with data, which is a different moment from the row appearing. A holder that goes back to the pool is bound again when its position returns, and the prefetch machinery can bind a row that the user then never scrolls to. The first case inflates the count and the second invents an impression.

Take a plain tip whose position field is 3. If its row is bound, recycled and bound twice more, the present lines call trackContentShow with 3 three times. With the new lines each bind only notes the tip on its holder. The first attachment sends one event with 3, and later attachments find the tip already recorded and send nothing. If the row is bound but never attached, the count goes from one event to none.

The sub list row magnifies the problem because it carries several tips. Suppose it holds two tips with positions 6 and 7 and is bound twice: today that makes four events, two for each tip. Afterwards the first attachment sends one event for each and the second sends none. I collect the tips inside the same loop that used to report them, so the events within a row keep the order they have now.

The simplest alternative is to leave the calls in onBindViewHolder and guard them with a record of reported tips. That cures the repeats but still counts a row bound in advance, and it would then mark that tip as done before anyone had a chance to see it. Moving the report to onViewAttachedToWindow removes the false impression as well. I still need the record there, because a row that leaves and returns is attached again; neither half is enough by itself.

At attachment time the adapter has to know which tips the row carries. I could work that out from the holder's position, but that would repeat the mapping from rows to list indices in a second place, including the special handling of the sub list row. Letting each bind leave its tips on the holder is less fragile, because what gets reported is exactly what was bound. Both holder classes therefore share a small base class, TipsHolder, with a boundTips list.

That list has to be emptied at the start of every bind. Holders are reused, so without the clear a recycled plain row would still carry the tip it displayed earlier and could report it under a row that shows something else. Clearing before the view type check covers both branches with a single statement.

For the record itself I key on the tip object and not on its position field. The position is what the event carries, but nothing in these lines guarantees that it is unique, and two tips sharing a value would collapse into one impression. I also don't want to depend on how WorkoutParams defines equality, so the set is built over an IdentityHashMap. The adapter works from one list of tip objects, so the same tip is the same reference on every bind, and a like toggle that changes a field in it does not make it look new.

The record lives in the adapter, which ties it to one built view. A static set or one kept for longer would suppress impressions when the module is built afresh, and that goes further than the problem calls for: a new view is a new chance to see the tips, and counting it separately is reasonable. It also means there is nothing to reset by hand.

Attachment has its limits. It says that the row has joined the list, not that its pixels are inside the visible part of the screen. If the list is laid out at full height inside a longer feed, which is probably how it is used, all its rows may attach together while some sit below the fold. Measuring true visibility would need scroll tracking from the enclosing feed, and that is a separate piece of work. RecyclerView also does not dispatch this callback again when it merely lays out children that are already attached, which suits a report that should go out once.

For the rest of the program the difference is confined to analytics. Show events become fewer and are sent slightly later, at attachment instead of during binding, but the arguments are the same: the activity, the module id, the tip's position and the two -1 values. The module is registered under number 16 with its class and value object class, and neither of those names changes. Anyone who reads the numbers should expect show counts to drop, since the repeats disappear.

A test should drive the adapter directly and count calls to trackContentShow. Binding a holder without attaching it must produce none. Binding and attaching gives one event per tip, and recycling, binding and attaching again gives no more. I would also pin down a holder reused for a different tip, which must report only the new one, two distinct tips with equal position fields, which must yield two events, and a second adapter over the same list, which must report everything afresh.

@@ -4,7 +4,8 @@
  * SubTipView children. TipsListModuleVo.init takes the tips, sub list size, title, subtitle and
  * listener from a CardList, and takes header styles from the module JSON. initData passes the
  * value object in, and onCreateView builds a RecyclerView backed by the inner TipsListAdapter.
- * Taps and like toggles go to the CardList listener with each tip's position field.
+ * Taps and like toggles go to the CardList listener with each tip's position field. A content show
+ * event is sent once per tip for each built view, when the row holding the tip is attached.
  */
 package com.cylalor.explore.module;
 
@@ -38,7 +39,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,6 +120,12 @@
     private static final int TYPE_TIPS_LIST = 2;
     private Activity activity;
     private List<WorkoutParams> tipsInfoList;
+    /**
+     * Tips whose show event has already been sent by this adapter. Tips are compared by reference,
+     * so two tips that happen to share a position field are still reported separately.
+     */
+    private final Set<WorkoutParams> reportedTips =
+        Collections.newSetFromMap(new IdentityHashMap<WorkoutParams, Boolean>());
 
     public TipsListAdapter(Activity activity,
         List<WorkoutParams> tipsInfoList) {
@@ -162,6 +173,9 @@
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder realHolder, int position) {
+      // A recycled holder still lists the tips of its previous row; both branches below fill the
+      // list again.
+      ((TipsHolder) realHolder).boundTips.clear();
       int itemViewType = getItemViewType(position);
       if (itemViewType == TYPE_TIPS_LIST) {
         TipsListHolder holder = (TipsListHolder) realHolder;
@@ -206,8 +220,9 @@
                 }
               }
             });
-            // One content-show event per sub tip, keyed by the tip's own position field.
-            ExploreAnalytics.trackContentShow(mActivity, baseVo.moduleId, tipsInfo.position, -1, -1);
+            // Every sub tip is noted on the holder, so each gets its own content-show event when
+            // the row is attached.
+            holder.boundTips.add(tipsInfo);
           }
         }
       } else {
@@ -280,16 +295,46 @@
             }
           });
         }
-        // Binding runs again when a row scrolls back into view, so each rebind sends another show
-        // event.
-        ExploreAnalytics.trackContentShow(mActivity, baseVo.moduleId, info.position, -1, -1);
+        // Binding runs again when a row scrolls back into view, so the show event is left to
+        // onViewAttachedToWindow.
+        holder.boundTips.add(info);
+      }
+    }
+
+    /**
+     * Sends the content show events. Binding is not a sign that a row is displayed: a row can be
+     * bound ahead of time, and is bound again after its holder has been recycled.
+     */
+    @Override public void onViewAttachedToWindow(RecyclerView.ViewHolder realHolder) {
+      super.onViewAttachedToWindow(realHolder);
+      TipsHolder holder = (TipsHolder) realHolder;
+      for (WorkoutParams tipsInfo : holder.boundTips) {
+        // A row that leaves the list and returns is attached again; add returns false for the
+        // tips it has already reported.
+        if (reportedTips.add(tipsInfo)) {
+          ExploreAnalytics.trackContentShow(mActivity, baseVo.moduleId, tipsInfo.position, -1, -1);
+        }
+      }
+    }
+
+    /**
+     * Common base of both holders; remembers which tips the row shows since its last bind.
+     */
+    abstract class TipsHolder extends RecyclerView.ViewHolder {
+      /**
+       * One tip for a plain row, or all tips of the sub list row, in the order they are reported.
+       */
+      final List<WorkoutParams> boundTips = new ArrayList<>();
+
+      TipsHolder(View itemView) {
+        super(itemView);
       }
     }
 
     /**
      * Holder for plain tip rows; prise_lbt is the like button.
      */
-    class TipsItemHolder extends RecyclerView.ViewHolder {
+    class TipsItemHolder extends TipsHolder {
       TextView tvTitle;
       TextView tvExcerpt;
       LikeButton likeButton;
@@ -307,7 +352,7 @@
     /**
      * Holder for the sub list row; its container receives the SubTipViews.
      */
-    class TipsListHolder extends RecyclerView.ViewHolder {
+    class TipsListHolder extends TipsHolder {
 
       TextView subListTitleTv;
       TextView subListdesTv;
